Every place that shows a social network button has to repeat the same rule: use the network's Link if it is set, otherwise its Chanel. This rule is spelled out by hand six times. The data object should answer this question itself, so the rule lives in one place.

The class stores a Link and a Chanel string for each of six networks: web, vk, facebook, googleplus, twitter and youtube. It offers only raw getters. Consumers need one target per network. The social networks bar, for example, builds it with the ternary getXLink() != null ? getXLink() : getXChanel(), and it writes that out separately for every network, calling the link getter twice each time. The fallback is therefore a property of the data, but it is copied into each consumer, and a consumer that gets one network wrong has no shared definition to check against.

I put the rule in one private static helper. It returns link when that is non-null and chanel otherwise. Six small public getters call it with the matching pair of fields. I considered a single method that takes a network name. That would bring in string keys and a switch that can silently miss a network, while the class already exposes each network through its own typed getters. The per-network getters follow that established pattern. Market has only a link and no Chanel, so it gets no target getter; getMarketLink already is its target.

XStream maps this class through its fields, not its methods. The new getters therefore leave the SNData attributes and the Params child as they are. The field names, including the Chanel spelling, stay untouched, so saved XML reads the same. Existing getters and setters keep their behaviour, and callers using the ternary keep compiling and getting the same values. They can switch over later. The semantics must match the existing ternary exactly, testing only for null. A test should pin down four cases per network: only the link set, only the chanel set, both set, and neither set.

Two examples. With facebookLink null and facebookChanel "fbchan", the current code makes the caller evaluate the ternary to "fbchan". getFacebookTarget() now returns "fbchan" directly. With vkLink "vkpage" and vkChanel "vkchan", both the ternary and getVkTarget() give "vkpage". When both fields are null, the result is null, just as the ternary gives today.

@@ -69,6 +69,10 @@
 	@XStreamAlias("Params")
 	private Parameters params;
 
+	private static String linkOrChanel(String link, String chanel) {
+		return link != null ? link : chanel;
+	}
+
 	public String getYoutubeLink() {
 		return youtubeLink;
 	}
@@ -192,4 +196,28 @@
 		this.display = display;
 	}
 
+	public String getWebTarget() {
+		return linkOrChanel(webLink, webChanel);
+	}
+
+	public String getVkTarget() {
+		return linkOrChanel(vkLink, vkChanel);
+	}
+
+	public String getFacebookTarget() {
+		return linkOrChanel(facebookLink, facebookChanel);
+	}
+
+	public String getGoogleplusTarget() {
+		return linkOrChanel(googleplusLink, googleplusChanel);
+	}
+
+	public String getTwitterTarget() {
+		return linkOrChanel(twitterLink, twitterChanel);
+	}
+
+	public String getYoutubeTarget() {
+		return linkOrChanel(youtubeLink, youtubeChanel);
+	}
+
 }
